The firmware file data already carries the lists of OEM IDs, device types, hardware revisions and device serial groups that a firmware build is meant for. However, nothing answers the obvious question of whether a particular device may take the build. Anyone who needs that answer has to walk four differently shaped lists by hand, and each caller may decide differently what a missing list or a missing device value means. The class should be able to say, for a given OEM ID, device type, hardware and serial, whether the firmware applies. The rules for absent lists and absent values should be stated once.

Today the class is a plain holder. Its header comment says outright that no member validates or derives any value, and the only behaviour is toString. The four support fields are supportOemIds, supportDeviceTypes, supportHardwares and supportDeviceSn. They are filled from the parsed firmware description and then left for others to interpret. The first three are flat lists of strings. supportDeviceSn is a list of lists, and its javadoc says only that each inner list is one group of serial strings, with no fixed count or length.

The gap is that this data exists only to restrict which devices a build is for, yet the class that owns it cannot apply that restriction. Every place that wants to know whether an update fits a connected device has to repeat the same four loops. It also has to settle on its own what a null list means. A null list is entirely possible, because the lists are filled by a parser that probably leaves a field null when the key is absent. Two callers could easily disagree, one treating a missing OEM list as "any OEM" and the other as "no OEM". The support check belongs next to the fields it reads.

I want one combined check that takes an OEM ID, device type, hardware string and serial. I also want one check per dimension, because a caller may only know some of these values at a given moment, for example the hardware before the serial has been read. The combined check is simply the conjunction of the four. The three flat lists share one private rule: a null or empty list places no restriction, and otherwise the value must be non-null and contained in the list. A null value against a restricting list is therefore rejected rather than waved through, since I cannot claim a device matches a list when I do not know its value.

The serial groups get their own walk. A null or empty outer list again means no restriction. Otherwise the serial matches when any group holds it exactly. A null group is skipped rather than allowed to throw. I considered reading each inner list as a range, such as a first and last serial. Nothing in the field's description says so, and the javadoc deliberately leaves the group length open, so exact membership is the only reading the data supports. I extend that javadoc to state the rule.

One edge case deserves a test. An outer list that is non-empty but holds only empty or null groups restricts to nothing, so every serial is rejected. That follows from the rule that only a null or empty outer list lifts the restriction. Other things a test should pin down are a null list with any value (true), an empty list (true), a present list with a null value (false), and matching that is case-sensitive, since contains uses equals.

An example makes the behaviour concrete. Take supportOemIds set to ["A1", "B2"], the other flat lists null, and supportDeviceSn set to [["SN001", "SN002"], ["SN100"]]. Asking about OEM "B2", any device type, any hardware and serial "SN100" gives true under the new checks. Serial "SN003" gives false because no group holds it. OEM "C3" gives false from supportsOemId alone. Under the present code none of these calls exists, and a caller gets no answer from the class at all.

Nothing existing changes. The fields keep their names, types and public access, so the assignments in the firmware manager and the reads of binCrc and appSize in the Nordic DFU code compile and behave exactly as before. toString is untouched and keeps its labels. I leave the app version bounds out of this work. Their string format is not defined anywhere in the class, and comparing them would mean guessing a version scheme.

The header comment becomes false once the class answers support questions, so it has to be reworded. The new wording says that members still neither validate nor set any field, and that the support checks only read the lists. All of the new methods are read-only. They never write to a field, so filling the object and printing it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata and encrypted payload of one firmware file as public fields that callers fill
- * and read directly. No member validates or derives any value. Every numeric field is a boxed
- * Integer, so each may be null until it is set.
+ * and read directly. No member validates or sets any value; the support checks only read the
+ * support lists to tell whether a given device may take this firmware. Every numeric field is a
+ * boxed Integer, so each may be null until it is set.
  */
 package com.wellatec.pudding.firmware.file;
 
@@ -35,9 +36,45 @@
     public String appVersionMax;//最大app版本
     /**
      * Each inner list is one group of serial strings; nothing here fixes how many groups there are
-     * or how long each one is.
+     * or how long each one is. A serial counts as supported when any group holds it exactly.
      */
     public List<List<String>> supportDeviceSn;//支持的升级设备串号
+
+    /**
+     * Tells whether a device with the given OEM ID, device type, hardware and serial may take this
+     * firmware. A support list that is null or empty places no restriction on its value; a null
+     * value never matches a list that does restrict it.
+     */
+    public boolean supportsDevice(String oemId, String deviceType, String hardware, String deviceSn) {
+        return supportsOemId(oemId)
+                && supportsDeviceType(deviceType)
+                && supportsHardware(hardware)
+                && supportsDeviceSn(deviceSn);
+    }
+
+    public boolean supportsOemId(String oemId) {
+        return allows(supportOemIds, oemId);
+    }
+
+    public boolean supportsDeviceType(String deviceType) {
+        return allows(supportDeviceTypes, deviceType);
+    }
+
+    public boolean supportsHardware(String hardware) {
+        return allows(supportHardwares, hardware);
+    }
+
+    public boolean supportsDeviceSn(String deviceSn) {
+        if (supportDeviceSn == null || supportDeviceSn.isEmpty()) {
+            return true;
+        }
+        for (List<String> group : supportDeviceSn) {
+            if (group != null && deviceSn != null && group.contains(deviceSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -66,4 +103,11 @@
                 ", supportDeviceSN=" + supportDeviceSn+
                 '}';
     }
+
+    private static boolean allows(List<String> supported, String value) {
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return value != null && supported.contains(value);
+    }
 }
